After a review is submitted or a payment attempt ends, the appointment detail screen requests its appointment again. If the server refuses that reload, acknowledging the message closes the screen, although the appointment was already on display. If the request itself fails, the user sees the message and has no further try.

A failed reload after a review or payment should leave the screen open with its loading indicator hidden. Acknowledging the failure message should request the detail once more, and a second failure should only show its message. Opening an appointment must behave as it does today.

Today `apptDetail` is the only way the presenter requests the detail, and it serves two different situations. The screen uses it to open an appointment, and the presenter calls it again after a successful review and from `pushEventLoadAppt`, which runs when a payment attempt ends. The method receives only `apptSig`, so nothing tells its response handling which of the two situations it is in.

That matters most when a response arrives but is not successful. The `else` branch shows the server's message, and once the user acknowledges it, the callback calls `finish()`. This is sensible on opening, because there is nothing behind the message worth keeping. After a review it is wrong: the user was reading an appointment, the review was accepted, and a refused reload then takes the whole screen away.

The payment path has the same problem and is more confusing for the user. Both outcomes of a payment reload the appointment so that the screen reflects the payment state. A refused reload therefore closes the screen right after a payment, just when the user wants to see what happened to it.

Transport and decoding errors behave differently. `onError` hides the loading indicator, shows the message and leaves the screen open. That is better, but the user is left with the state from before the review or payment, and the message offers no way to ask again. I want both kinds of failure to end the same way during a reload.

The cause is missing information, so I pass the reason for the request along with the signature. A private enum, `DetailLoad`, has three values: `OPEN` for the first load, `REFRESH` for a reload of something already shown, and `LAST_REFRESH` for the single repeat of a failed reload. `apptDetail` keeps its signature and delegates to a private `loadDetail` with `OPEN`, so the activity, which creates the presenter without arguments, needs no change.

I considered remembering the last signature handed to the view and treating any later request for it as a reload. That would avoid the extra parameter, but it adds mutable state to a presenter documented as keeping none beyond its view. It would also change what a direct `apptDetail` call does depending on what happened earlier. Naming the reason at the call site is easier to follow, and only the presenter's own two reload sites have to name it.

A Boolean would separate opening from reloading, but the repeat needs a limit as well. If every acknowledged failure started another ordinary `REFRESH`, a server that keeps refusing would give the user a message, a request and the same message without end. With `LAST_REFRESH` the sequence stops after two requests, and the second message has no action attached.

Both failure paths of a reload go to one helper, `refreshFailed`. Its first step is to hide the loading indicator. This is easy to miss, because the existing refusal branch does not hide it and relies on the screen closing. Once the screen stays open, an indicator left running would cover an appointment that is otherwise usable. The `OPEN` branch keeps its present behaviour, including that detail.

Take signature "A1" after a successful review, with a refused reload whose message is "Not available". Under the present code `showLoading` runs, the message appears, and acknowledging it calls `finish()`. With the new code `showLoading` runs, `hideLoading` follows the refusal, and the same message appears. Acknowledging it requests "A1" again as `LAST_REFRESH`; if that succeeds, `resultDetail` receives the fresh appointment and the screen never closes.

Now take "A1" after a payment, with a connection that fails twice with the text "timeout". At present there is one request and one "timeout" message, and acknowledging it does nothing further. With the new code the first message leads to a second request when acknowledged. The second "timeout" goes through the plain one-argument `showMessage`, and the requests stop there. If the user never acknowledges the first message, no second request is sent.

`ReloadAppointmentEvent` needs some care. It is posted once after a review and once in `pushEventLoadAppt`, and the repeat must not post it again: other subscribers have already been notified, and nothing about the appointment has changed since. For that reason the repeat calls `loadDetail` directly instead of going through `pushEventLoadAppt`. The order of posting and requesting at both sites stays as it is.

A few cases keep their current result. When `decode` is null, the message is null too, and a reload passes that null to `showMessage` just as opening does. A successful response without an appointment still hands null to `resultDetail`. When a payment fails with its own message, that message is still shown before the reload starts, so a failed reload can bring a second one; how the two appear together depends on `showMessage` and still has to be checked.

One limit is deliberate: a direct call to `apptDetail` always counts as opening. If the activity also calls it in response to `ReloadAppointmentEvent`, or from some manual refresh, a refusal of that request would still close the screen. The comments describe the event as a signal for other subscribers, so this is probably not the case, but it is worth checking. The comments on loading, the refusal branch and the payment reload need to describe the new distinction as well.

A test should pin down the contrast between the two situations. A refused `apptDetail` call must still finish the screen on acknowledgement and send no second request. A refused reload after a review must hide loading, leave the screen open and send exactly one more request when acknowledged, and a second refusal must send none. The same sequence should hold for an error delivered to `onError`, with the event posted only once throughout. The presenter reaches its services through singletons, so such a test probably needs fakes for them.

@@ -6,7 +6,8 @@
  * goes through GdrApp.instance, either by starting an activity with a Bundle of extras or by
  * showing a dialog on the current activity's supportFragmentManager. Feedback and payment both end
  * by requesting the detail again and posting ReloadAppointmentEvent, so other EventBus subscribers
- * refresh as well.
+ * refresh as well. That second request is a refresh: when it fails, the screen stays open with the
+ * appointment it already shows, and acknowledging the message requests the detail once more.
  */
 package com.elvozo.app.ui.org.appointment.detail
 
@@ -55,10 +56,36 @@
  */
 class ApptDetailPresenter : BasePresenter<ApptDetailContract.View>(), ApptDetailContract.Presenter {
     /**
-     * Loading is hidden on a successful response and on a request error. The appt passed to resultDetail may be
-     * null.
+     * Why the detail is requested. This decides what a failed request does to the screen.
+     */
+    private enum class DetailLoad {
+        // Nothing is shown yet, so an unsuccessful response closes the screen once its message is
+        // acknowledged.
+        OPEN,
+
+        // The appointment is already shown. A failure keeps the screen open, and acknowledging its
+        // message requests the detail once more.
+        REFRESH,
+
+        // The second try after a failed REFRESH. A failure keeps the screen open and only shows
+        // its message, so the requests end here.
+        LAST_REFRESH
+    }
+
+    /**
+     * Opens the detail. An unsuccessful response closes the screen after its message is
+     * acknowledged, because there is nothing else to show.
      */
     override fun apptDetail(apptSig: String) {
+        loadDetail(apptSig, DetailLoad.OPEN)
+    }
+
+    /**
+     * Loading is hidden on a successful response and on a request error. For a refresh it is also
+     * hidden on an unsuccessful response, because the screen stays open then. The appt passed to
+     * resultDetail may be null.
+     */
+    private fun loadDetail(apptSig: String, load: DetailLoad) {
         view?.showLoading()
         val pageRequest = PageRequest().also { it.apptSig = apptSig }
         // Read from cached MetaData; if the metadata or any enum level along the chain is null,
@@ -75,14 +102,18 @@
                 override fun onCompleted() {}
                 override fun onNext(decode: ComponentsResponseDecode<Appt, PageRequest>?) {
                     // components is null when decode is null, and then the success check below
-                    // fails and the else branch runs with a null message.
+                    // fails and one of the two branches after it runs with a null message.
                     val components = decode?.response(Appt::class.java, PageRequest::class.java)
                     if (components?.success == true) {
                         view?.hideLoading()
                         view?.resultDetail(components.data?.appt)
                     }
+                    else if (load != DetailLoad.OPEN) {
+                        refreshFailed(apptSig, components?.message, load)
+                    }
                     else {
-                        // When the user acknowledges this message, the onSuccess callback calls
+                        // Only OPEN gets here, with no appointment behind the message. When the
+                        // user acknowledges it, the onSuccess callback calls
                         // GdrApp.instance.finish(); onFailed does nothing.
                         GdrApp.instance.showMessage(
                             components?.message,
@@ -96,10 +127,15 @@
                     }
                 }
                 // Receives transport errors as well as any exception thrown while decoding inside
-                // map.
+                // map. The screen stays open in every case; only a refresh offers another try.
                 override fun onError(e: Throwable?) {
-                    view?.hideLoading()
-                    GdrApp.instance.showMessage(e?.message)
+                    if (load == DetailLoad.OPEN) {
+                        view?.hideLoading()
+                        GdrApp.instance.showMessage(e?.message)
+                    }
+                    else {
+                        refreshFailed(apptSig, e?.message, load)
+                    }
                 }
             })
     }
@@ -225,7 +261,9 @@
                     // After a successful review, the detail is requested again and
                     // ReloadAppointmentEvent is posted so other screens refresh too.
                     override fun onSuccess(result: String) {
-                        apptDetail(apptSig)
+                        // The appointment is already on the screen, so a failure here must not
+                        // close it.
+                        loadDetail(apptSig, DetailLoad.REFRESH)
                         EventBus.getDefault().post(ReloadAppointmentEvent())
                     }
                 })
@@ -327,7 +365,33 @@
      */
     private fun pushEventLoadAppt(apptSignature: String) {
         EventBus.getDefault().post(ReloadAppointmentEvent())
-        apptDetail(apptSignature)
+        loadDetail(apptSignature, DetailLoad.REFRESH)
+    }
+
+    /**
+     * Ends a refresh that was refused by the server or failed on the way. The screen stays open
+     * with the appointment it already shows, so loading has to be hidden here. After a REFRESH,
+     * acknowledging the message requests the detail once more; after a LAST_REFRESH the message is
+     * only shown.
+     */
+    private fun refreshFailed(apptSig: String, message: String?, load: DetailLoad) {
+        view?.hideLoading()
+        if (load == DetailLoad.REFRESH) {
+            GdrApp.instance.showMessage(
+                message,
+                object : SignInCallback<String?> {
+                    override fun onFailed(messages: String?) {}
+                    override fun onSuccess(result: String?) {
+                        // ReloadAppointmentEvent was already posted for this change, so only this
+                        // screen's own request is repeated.
+                        loadDetail(apptSig, DetailLoad.LAST_REFRESH)
+                    }
+                }
+            )
+        }
+        else {
+            GdrApp.instance.showMessage(message)
+        }
     }
 
     /**
@@ -359,7 +423,8 @@
         if (GdrApp.instance.initPaymentWithPay(merchantsID, merchantsShareKey)) {
             // Both outcomes hide the progress and reload the appointment, so the screen reflects
             // the payment state whether or not it succeeded. A failure message is shown only when
-            // it is non-null.
+            // it is non-null. When the reload itself fails, the screen stays open with the
+            // appointment as it was before the payment, and refreshFailed offers one more try.
             Payment.INSTANCE.continuePay(orderpayment, object : SignInCallback<String?> {
                 override fun onFailed(messages: String?) {
                     GdrApp.instance.hideProgressTouchOutside()
